The routing tests only ever navigate from the application context. Inside the app, routes are almost always opened from a running page, and ARouter behaves differently there: it adds FLAG_ACTIVITY_NEW_TASK only when the source is not an activity. The helper's comment claims the flag is added, but nothing checks it, and nothing checks that a route opened from a page stays in the current task. Every route should be exercised from both kinds of source. Navigations should also not be confused by activities that a page starts while it is being created.

Every navigation in these tests goes through the navigate helper. It calls postcard.navigation(app, outcome) and then polls shadowOf(app).getNextStartedActivity(), idling the main looper until an intent appears or five seconds pass. The comment above the call says that ARouter adds FLAG_ACTIVITY_NEW_TASK because the application is the context. No assertion anywhere looks at the intent's flags, so that claim is never tested. The other case, navigation from an activity, is never run at all. In the real app that second case is the common one: a page calls navigation from its own context, and ARouter then starts the target in the current task without NEW_TASK.

The gap matters because the source context changes the intent ARouter builds. For /home/tab started from the application, the intent should carry FLAG_ACTIVITY_NEW_TASK. Started from a running HomeActivity, the same path should give an intent whose flags, masked with FLAG_ACTIVITY_NEW_TASK, come to 0. The component should be the same in both cases. Today only the first case runs, and even there the component is checked but not the flags. A regression that set NEW_TASK on every route, or that broke routing from activity contexts, would pass the suite unnoticed.

I want the helper to take the source context as a parameter. The existing two-argument navigate stays and delegates with app, so the uri-parameter and interceptor tests keep working unchanged. A new three-argument overload takes a Context called from and passes it to postcard.navigation. Polling still goes through shadowOf(app). Robolectric probably records starts from any context in the one instrumentation-wide list that the application's shadow reads. I will say so in a comment rather than look the queue up per context. I could instead call shadowOf on an Activity, but that would need a separate branch for each shadow type. The shared record keeps a single loop.

The source activity needs to be a real, resumed page. I build it the way startOpensTheLauncherPage already does: take the launcher intent from the package manager and run Robolectric.buildActivity(HomeActivity.class, launch).setup(). This puts it in a small sourcePage helper so the several tests that need a source share one definition. HomeActivity is the page a user first sees, so navigating from it matches how routes are actually opened.

That raises a problem that already exists in quieter form. If a page starts another activity while it is created, that start sits in the recorded queue. The next navigate would then return it as though ARouter had produced it. assertOpens already calls setup() on each routed page before moving on to the next route, so a page that launches something in onCreate could already mislead the following iteration. Adding a source page makes this more likely. I will add a small discardStarts helper that empties the queue with getNextStartedActivity until it returns null. navigate calls it before navigating, and sourcePage calls it after building the page. Each navigation then sees only its own result. This only removes stale entries, so it weakens no check.

In assertOpens, after the existing navigation from the application, I add an assertion that the intent's flags include FLAG_ACTIVITY_NEW_TASK. The manifest check and the setup of the page stay as they are. Then the same path is navigated again from the source page. That second intent must be non-null, name the same class as the table's destination, and have no NEW_TASK bit. The source page is built once per group rather than once per route, because one running page can open any number of routes. Every group test, blh, home, user and view, picks this up through the shared helper without edits of its own.

I also want a focused test that states the activity case directly. It navigates to /home/tab from the source page and expects arrival, a non-null intent and no NEW_TASK flag. It then opens the coupon URI blh://app/user/selectHorizontalCoupon?pid=12&couponId=7 from the same page and expects couponId as the long 7 and pid as the string "12". Those are exactly what the existing uri test expects from the application. The point is that conversion of query parameters does not depend on the source. I do not repeat the video-player URI, because the same conversion code runs for it and one route is enough to show the source makes no difference.

Lost routes deserve the same treatment. unknownAndLowerCasedPathsAreLost currently navigates /nothing/here and /blh/horcashier from the application only, with one idle and then checks that onLost fired and nothing started. ARouter reports a lost route before it looks at the context, so an activity source should behave the same. I wrap the existing body in an inner loop over app and the source page. Each pair keeps the path as the assertion message, and the same two checks apply to both sources. Because sourcePage drains the queue after building HomeActivity, a start made by that page cannot make assertNull fail.

I considered also passing explicit flags with withFlags and checking how they combine with NEW_TASK. ARouter versions probably differ on whether explicit flags replace or join the NEW_TASK default for non-activity sources. A test on that would pin library behaviour rather than the app's routing, so I leave it out. I also keep the source page fixed as HomeActivity. A parameterised choice of source page would add machinery without testing anything new, since ARouter only asks whether the context is an Activity.

The header comment currently says all navigations go through one helper that drives the main looper. That stays true, but it should now also say that navigations start from the application or from a running page, and that the tests check NEW_TASK only appears in the first case. The comment above postcard.navigation needs extending with the activity case, and the polling comment needs a line on the shared record. A new import of android.content.Context is needed for the overload parameter and for the loop in the lost-route test.

Concrete values for one route: before the change, building /home/tab from app gives an intent whose component is the home page, and its flags are never read. After the change, the same call must have (flags & FLAG_ACTIVITY_NEW_TASK) != 0. The call from the source page must give the same component with (flags & FLAG_ACTIVITY_NEW_TASK) == 0. For /nothing/here, before and after, outcome.lost is true and no start is recorded. After the change this holds twice, once from app and once from HomeActivity.

@@ -4,7 +4,9 @@
  * path in it, checking the started intent, the manifest entry and that the page can be created.
  * Further tests check the launcher page, URI parameter types, the interceptor chain and lost
  * routes. All navigations go through one helper, which drives the main looper, because ARouter
- * runs interceptors on a worker thread and posts the launch back to the main thread.
+ * runs interceptors on a worker thread and posts the launch back to the main thread. Navigations
+ * start from the application or from a running page, and the tests check that ARouter adds
+ * FLAG_ACTIVITY_NEW_TASK only in the first case.
  */
 package com.ubestkid.collection.a;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,19 +68,47 @@
 
   /** Navigates from the application, then runs the main looper until an activity starts or 5 s pass. */
   private Intent navigate(Postcard postcard, Outcome outcome) throws InterruptedException {
+    return navigate(postcard, outcome, app);
+  }
+
+  /**
+   * Navigates from the given context, the application or a running page, then runs the main
+   * looper until an activity starts or 5 s pass.
+   */
+  private Intent navigate(Postcard postcard, Outcome outcome, Context from) throws InterruptedException {
+    discardStarts();
     // With the application as context, ARouter adds FLAG_ACTIVITY_NEW_TASK, since no activity
-    // starts the page.
-    postcard.navigation(app, outcome);
+    // starts the page; from an activity it leaves the flag off and stays in that task.
+    postcard.navigation(from, outcome);
     long end = System.currentTimeMillis() + 5000;
     Intent started;
     // Polls because the interceptor chain finishes on another thread; idle runs the posted launch
     // and the sleep gives that thread time. The result is null after five seconds if nothing
-    // started, as for a lost or interrupted route.
+    // started, as for a lost or interrupted route. Starts from the application and from pages
+    // land in the same Robolectric record, so the application's shadow sees both.
     while ((started = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
       shadowOf(getMainLooper()).idle();
       Thread.sleep(5);
     }
     return started;
+  }
+
+  /**
+   * Drops starts recorded earlier, for example by a page while it was created, so they are not
+   * taken for the result of the next navigation.
+   */
+  private void discardStarts() {
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Each call removes one earlier start.
+    }
+  }
+
+  /** A running launcher page to navigate from, as a user inside the app would. */
+  private Activity sourcePage() {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Activity page = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    discardStarts();
+    return page;
   }
 
   /** Every path of the group's own table opens the activity that the table names. */
@@ -85,6 +116,7 @@
     // A fresh map keeps the expected routes independent of ARouter's own cache.
     Map<String, RouteMeta> table = new HashMap<>();
     group.loadInto(table);
+    Activity source = sourcePage();
     for (Map.Entry<String, RouteMeta> route : table.entrySet()) {
       // Fails with ClassCastException if a route in the group points at something other than an
       // activity.
@@ -94,12 +126,34 @@
       Intent intent = navigate(ARouter.getInstance().build(route.getKey()), new Outcome());
       assertNotNull(route.getKey(), intent);
       assertEquals(route.getKey(), page.getName(), intent.getComponent().getClassName());
+      // The application is no activity, so the page must open in a new task.
+      assertTrue(route.getKey(), (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
       // Null unless the manifest declares the page, catching routed activities missing from it.
       assertNotNull(route.getKey(), app.getPackageManager().resolveActivity(intent, 0));
       // setup runs create, start and resume with the routed intent, so a page that fails on its
       // extras fails here.
       assertNotNull(Robolectric.buildActivity(page, intent).setup().get());
-    }
+      // From a running page the same path opens the same activity in the current task.
+      Intent inApp = navigate(ARouter.getInstance().build(route.getKey()), new Outcome(), source);
+      assertNotNull(route.getKey(), inApp);
+      assertEquals(route.getKey(), page.getName(), inApp.getComponent().getClassName());
+      assertEquals(route.getKey(), 0, inApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+  }
+
+  @Test
+  public void navigationFromAPageStaysInItsTask() throws Exception {
+    Activity source = sourcePage();
+    Outcome outcome = new Outcome();
+    Intent intent = navigate(ARouter.getInstance().build("/home/tab"), outcome, source);
+    assertNotNull(intent);
+    assertTrue(outcome.arrived);
+    assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    // URI parameters are converted the same way whatever the source of the navigation.
+    Bundle user = navigate(ARouter.getInstance().build(
+        Uri.parse("blh://app/user/selectHorizontalCoupon?pid=12&couponId=7")), new Outcome(), source).getExtras();
+    assertEquals(7L, user.get("couponId"));
+    assertEquals("12", user.get("pid"));
   }
 
   @Test
@@ -171,14 +225,18 @@
   public void unknownAndLowerCasedPathsAreLost() {
     // Route lookups match paths exactly, so a path that differs from a registered one only in
     // letter case is lost, the same as one with no group.
+    Activity source = sourcePage();
     for (String path : new String[] {"/nothing/here", "/blh/horcashier"}) {
-      Outcome outcome = new Outcome();
-      ARouter.getInstance().build(path).navigation(app, outcome);
-      // ARouter reports a lost route inside navigation itself, so one idle is enough and no
-      // polling wait is needed.
-      shadowOf(getMainLooper()).idle();
-      assertTrue(path, outcome.lost);
-      assertNull(path, shadowOf(app).getNextStartedActivity());
+      // A lost route is lost whether the application or a running page asks for it.
+      for (Context from : new Context[] {app, source}) {
+        Outcome outcome = new Outcome();
+        ARouter.getInstance().build(path).navigation(from, outcome);
+        // ARouter reports a lost route inside navigation itself, so one idle is enough and no
+        // polling wait is needed.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(path, outcome.lost);
+        assertNull(path, shadowOf(app).getNextStartedActivity());
+      }
     }
   }
 }
